Every place that sends a grandMenu_open RPC builds the string by hand. The user menu's click handler also repeats the same "send this section" call in about a dozen switch cases. The education branch then spells out "Gps" and "Inventory" a second time. Adding or renaming a menu section means changing several places that must stay in step, and the connection between item ids and section names is hard to read. The item-to-section mapping should live in one place and the RPC prefix in one place. Every RPC string, the education restrictions and the reports behaviour must stay as they are.

The menu sends grandMenu_open RPCs from two places. `init` builds its own `PacketWriter`, writes the literal "grandMenu_open" and calls `NvEventQueueActivity.sendRPC`. `sendOpenMenuEventAndExit` repeats the same three steps with "grandMenu_open" + str. The prefix is typed twice, and so is the writer setup. A comment in `init` even has to explain that the two strings match. Changing the prefix, or the way a packet is sent, means finding both places.

The larger repetition is in `onMenuItemClick`. Outside education it is a switch over thirteen ids. Twelve of the cases do the same thing: call `sendOpenMenuEventAndExit` with a literal and break, each in a braced block of four lines. Only `um_item_reports` differs, because it builds `GrandReportsMain` and calls `close()`. The real content of the switch is a table from id to section name, but the table is buried in control flow.

The education branch repeats part of that table. It switches on `EduOverlayState.state`. Case 4 sends "Gps" when the id is `um_item_gps`, and the default case sends "Inventory" when the id is `um_item_inv`. Each branch is really "there is one allowed id, and if the click matches it, open that item's section". Because the section names are written out again here, a rename in the main switch would quietly leave the education path sending the old name.

I want the id-to-section knowledge in one private static method, `sectionNameFor(int id)`. It uses a switch that returns the section string for each of the twelve RPC items and null for anything else. The method is static because it only maps constants and touches no instance state. The file already switches on `R.id` values, so those values are compile-time constants here, and a switch keeps the compiler's duplicate-case check.

I prefer a switch to a static map. A map would need an initializer, would box the ids, and would lose the duplicate-case check. For a fixed list of about a dozen entries it gains nothing.

With the helper in place, the outside-education path of `onMenuItemClick` becomes three steps. It handles `um_item_reports` first and returns. Otherwise it looks up the section and sends it when the result is not null. The old switch had no default case, so an id outside the list did nothing. The null check keeps that. `um_item_reports` is deliberately left out of the helper, so it can never reach the RPC path even if the early return is reordered later.

The education branch becomes a single comparison. The allowed id is `R.id.um_item_gps` when `EduOverlayState.state == 4` and `R.id.um_item_inv` otherwise. If the clicked id equals the allowed id, the method sends `sectionNameFor(allowedId)`. In both cases the method still returns afterwards. The old switch used `case 4` and `default`, so a plain `== 4` comparison covers the same split for whatever integral type `state` has.

The click animation still runs before the education check, as it does now. I keep that order, because the existing comment says the animation plays even for ignored items.

For the prefix, I introduce a private constant holding "grandMenu_open" and use it in `sendOpenMenuEventAndExit`. `init` then calls `sendOpenMenuEventAndExit("")` instead of building its own writer. "grandMenu_open" + "" is exactly "grandMenu_open", so the bare announcement on the wire is unchanged. The method name mentions "exit", but its javadoc already says it only writes and sends, with no hide or detach. Calling it from `init` therefore has no side effects beyond the RPC. `PacketWriter` is still used inside that method, so the import stays. The comment in `init` that described the duplicated prefix needs rewording, because it now simply sends the prefix with no section.

There is a second candidate for cleanup. `onPromocodeBtnClick` and `onDailyRewardBtnClick` follow the same "animate, then send a section" pattern. I leave them alone. They are bound by numeric ids through their own `@OnClick` annotations, and unlike `onMenuItemClick` they skip the education gate. Moving them into the shared handler would put them under the education restriction and change what players can do during the tutorial. That is a behaviour change, not a refactor. They already reuse `sendOpenMenuEventAndExit`, so they pick up the shared prefix for free.

I also considered merging the exit button's fade with `hide()`. They look alike, but the exit path clears anti-pause and detaches the view only after the fade ends, while `hide()` clears anti-pause at once and keeps the view. That is a timing difference and is not mine to change.

Some worked examples follow. Outside education, a click on `um_item_fraction` currently reaches the "Organization" case and sends grandMenu_openOrganization. Under the new lines, `sectionNameFor` returns "Organization" and the same string is sent. A click on `prizes` gives grandMenu_openCar both before and after. With education started and `EduOverlayState.state` equal to 4, a click on `um_item_inv` currently matches case 4, fails the gps test and sends nothing. Under the new code the allowed id is `um_item_gps`, the comparison fails and nothing is sent. With state 2 the same click currently goes to the default case and sends grandMenu_openInventory. Under the new code the allowed id is `um_item_inv`, the comparison succeeds and `sectionNameFor` returns "Inventory", so the same string is sent.

Callers are unaffected. `NewUserMenuOpenListener` calls `init` with the added hud view and `getLayoutId`, and `GrandHud` constructs the menu with the no-argument constructor. Neither signature changes, and `sendOpenMenuEventAndExit` stays public with the same behaviour. No server-visible string changes, because every section literal moves into the helper unchanged, including the "LorviDor" spelling.

A test should cover each of the twelve ids, calling `sectionNameFor` and comparing the result with the literal the old switch sent. It should check that `um_item_reports` and an unrelated id both give null. For the education path it should check state 4 with the gps and inventory items and some other state with both items, expecting exactly one RPC only in the matching combination. It should also check that `init` still emits the bare grandMenu_open.

@@ -70,6 +70,12 @@
     private ViewBinder binding;
 
     /**
+     * Prefix of every menu RPC. init sends it bare, and sendOpenMenuEventAndExit appends a
+     * section name to it.
+     */
+    private static final String OPEN_RPC_PREFIX = "grandMenu_open";
+
+    /**
      * These store the last values passed to the progress setters, and each is read only inside the
      * same call that stores it.
      */
@@ -102,11 +108,9 @@
         // The menu starts hidden, and open() is what makes it visible.
         view.setVisibility(View.GONE);
 
-        // Announces the menu with a bare grandMenu_open, the same prefix that
-        // sendOpenMenuEventAndExit extends with a section name.
-        PacketWriter writer = new PacketWriter();
-        writer.writeString("grandMenu_open");
-        NvEventQueueActivity.sendRPC(writer);
+        // Announces the menu with a bare grandMenu_open, which is the shared prefix with no
+        // section name appended.
+        sendOpenMenuEventAndExit("");
     }
 
     @OnClick(cooldown = 1000, value = R.id.um_btn_exit)
@@ -150,77 +154,24 @@
         // in EduOverlayState 4, and the inventory item in any other state. Every other item is
         // ignored and the method returns early.
         if(GrandHud.instance.educationStarted){
-            switch (EduOverlayState.state){
-                case 4:if(v.getId() == R.id.um_item_gps){
-                    sendOpenMenuEventAndExit("Gps");
-                }
-                break;
-                default:
-                    if(v.getId() == R.id.um_item_inv){
-                        sendOpenMenuEventAndExit("Inventory");
-                    }
-                    break;
-                }
+            int allowedId = EduOverlayState.state == 4 ? R.id.um_item_gps : R.id.um_item_inv;
+            if(v.getId() == allowedId){
+                sendOpenMenuEventAndExit(sectionNameFor(allowedId));
+            }
             return;
         }
-        // Outside education, each id maps to a section name. For example, um_item_fraction sends
-        // grandMenu_openOrganization and prizes sends grandMenu_openCar.
-        switch (v.getId()) {
-            case R.id.um_item_donate: {
-                sendOpenMenuEventAndExit("Donate");
-                break;
-            }
-            case R.id.um_item_phone: {
-                sendOpenMenuEventAndExit("Phone");
-                break;
-            }
-            case R.id.um_item_character: {
-                sendOpenMenuEventAndExit("Character");
-                break;
-            }
-            case R.id.um_item_gps: {
-                sendOpenMenuEventAndExit("Gps");
-                break;
-            }
-            case R.id.um_item_inv: {
-                sendOpenMenuEventAndExit("Inventory");
-                break;
-            }
-            case R.id.um_item_fraction: {
-                sendOpenMenuEventAndExit("Organization");
-                break;
-            }
-            case R.id.um_item_report: {
-                sendOpenMenuEventAndExit("Report");
-                break;
-            }
-            case R.id.um_item_reports: {
-                // The reports item is the only one handled locally: it constructs GrandReportsMain
-                // with the activity and then fades this menu out through close().
-                new GrandReportsMain(NvUtil.getInstance().getActivity());
-                close();
-                break;
-            }
-            case R.id.um_item_anims: {
-                sendOpenMenuEventAndExit("Anim");
-                break;
-            }
-            case R.id.um_item_fam: {
-                sendOpenMenuEventAndExit("Family");
-                break;
-            }
-            case R.id.prizes: {
-                sendOpenMenuEventAndExit("Car");
-                break;
-            }
-            case R.id.um_item_settings: {
-                sendOpenMenuEventAndExit("Settings");
-                break;
-            }
-            case R.id.um_item_battle_pass: {
-                sendOpenMenuEventAndExit("LorviDor");
-                break;
-            }
+        if (v.getId() == R.id.um_item_reports) {
+            // The reports item is the only one handled locally: it constructs GrandReportsMain
+            // with the activity and then fades this menu out through close().
+            new GrandReportsMain(NvUtil.getInstance().getActivity());
+            close();
+            return;
+        }
+        // Outside education, each remaining id maps to a section name, and ids without one do
+        // nothing.
+        String section = sectionNameFor(v.getId());
+        if (section != null) {
+            sendOpenMenuEventAndExit(section);
         }
     }
 
@@ -236,6 +187,29 @@
         return true;
     }
 
+    /**
+     * Maps a menu item id to the section name appended to grandMenu_open, or null for ids that do
+     * not open a section through an RPC, such as um_item_reports. For example, um_item_fraction
+     * gives Organization and prizes gives Car.
+     */
+    private static String sectionNameFor(int id) {
+        switch (id) {
+            case R.id.um_item_donate: return "Donate";
+            case R.id.um_item_phone: return "Phone";
+            case R.id.um_item_character: return "Character";
+            case R.id.um_item_gps: return "Gps";
+            case R.id.um_item_inv: return "Inventory";
+            case R.id.um_item_fraction: return "Organization";
+            case R.id.um_item_report: return "Report";
+            case R.id.um_item_anims: return "Anim";
+            case R.id.um_item_fam: return "Family";
+            case R.id.prizes: return "Car";
+            case R.id.um_item_settings: return "Settings";
+            case R.id.um_item_battle_pass: return "LorviDor";
+            default: return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // binding is null if init never ran.
@@ -260,7 +234,7 @@
      */
     public void sendOpenMenuEventAndExit(String str) {
         PacketWriter writer = new PacketWriter();
-        writer.writeString("grandMenu_open" + str);
+        writer.writeString(OPEN_RPC_PREFIX + str);
         NvEventQueueActivity.sendRPC(writer);
     }
 
